The system settings are held in a static cache, but nothing in the program learns when a setting changes. A new session can replace the repository defaults with the server's values, a reload can fetch another client's edits, and a property sheet can save a value. Open views that read a setting once, such as a refresh interval or a conversion factor, keep the stale value. Code that depends on a setting needs a way to register for changes. It should be told which setting changed and its old and new values, as the getters report them.

Today the class keeps every setting as text in a static map, `values`, keyed by the setting's OID. `initialize` fills the map from one of two places. Before a session exists it uses the repository's item data. Once `load` has stored a session it uses the server's records. `initialize` then swaps in the new map and marks the entity fresh with `AppCacheManager`. The getters all go through `value`, which calls `initialize(false)` and treats an empty text as null. `save` writes one item on the server and, if the map is already loaded, puts the new text into it.

The class never reports a change to the rest of the program. That is a real gap, because several of the map's transitions are invisible to its readers. When `AppWorkflowManager` calls `load` at session start, the map switches from repository defaults to server values. When the cache manager says the entity is stale, the next getter quietly reloads. When a property sheet saves, for example the automatic refresh flag or a regional conversion factor, only the map changes. `AppDataViewPane` reads the refresh flag when it builds its pane and, as far as I can tell, never rereads it. The only way to pick up a change is to poll a getter, and nothing says when polling is worth it.

I want a small observer facility on the class. Interested code registers a listener and receives the OID, the old value and the new value of each setting that really changed. The cause can be a reload from either source or a save through this class. Listeners are held in a `CopyOnWriteArrayList`. Registration and firing can then happen from any thread, and a listener may remove itself while being notified without disturbing the loop.

The values passed to listeners go through the same normalisation the getters use: empty text becomes null. I pull that rule out of `value` into a `normalize` helper so both paths share one definition. A change is therefore only reported when a getter would answer differently. Saving "" over a setting whose cached text is null, or over one that is missing, produces no notification. Neither does a reload that replaces "" with null.

The main design question is where notifications fire. All the state handling is `synchronized` on the class today. If listeners ran inside that lock, a listener that hands work to another thread and waits for it could deadlock against a getter on that thread. The UI code is the obvious such listener. So the locked part computes a list of changes and returns it, and firing happens after the lock is released. `initialize` keeps its public signature but loses the `synchronized` modifier. It delegates to a private synchronized `reload` that holds the old body and returns the changes. `load` sets the session and reloads inside one synchronized block, so the session switch and the read stay atomic as before, and then fires. No caller can notice the missing modifier, since none of them lock on the class.

I considered diffing inside each getter instead, or letting `save` alone notify. Both miss the session-start switch and the stale-cache reloads, which are exactly the changes other code cannot see. Comparing the old map with the freshly built one in `reload` catches every case in one place. For a setting present in the new map I compare it against its old entry. For a setting that has disappeared I compare the old text against null. The first ever load, when `values` is still null, reports nothing, because there is no earlier state that anyone could have read.

`value` also changes shape. It calls `reload(false)` and fires outside the lock, then reads the map inside a synchronized block. Once the map has been assigned it is never set back to null, so the read after the reload is safe even if another thread reloads in between. It still returns the normalised text, so every getter behaves exactly as today.

For `save` I keep the server write, the cache update and the change computation inside one synchronized block, so the order of writes stays what it was. The notification goes out afterwards. When the map has never been loaded, the old value is unknown, and I report it as null. In that case a listener hears of any non-empty saved value, which errs on the side of telling too much. The map is still only updated when it exists, as today.

Here is an example of a reload. Suppose the map holds 281478305087811 → "1" and the server now holds "0" for it. Today `initialize(true)` swaps the map and `getValueAsBoolean(281478305087811L)` starts returning false, but nothing is told. With the new lines, every registered listener receives settingChanged(281478305087811, "1", "0") once the lock is released. If the server had dropped that item entirely, the call would be settingChanged(281478305087811, "1", null).

Now an example of a save. `saveIntSetting(session, oid, 8)` over a cached "6" writes "8" to the item, stores it in the map and reports (oid, "6", "8"). A second identical call reports nothing, because "8" normalises equal to "8".

Some edge cases need stating. Changes from one reload are delivered setting by setting, and each change goes to all listeners in registration order. The order of the settings follows the map's iteration, so nobody should rely on it. Adding null is ignored, so firing never meets a null element. Adding the same listener twice registers it once, through `addIfAbsent`. If a listener throws, the exception reaches whoever triggered the notification: a getter, `initialize`, `load` or a save. The remaining listeners miss that batch. By then the map and the server are already consistent, though, so the cache is never left half-updated. The interface's comment tells implementers not to throw. I also note there that listeners may call the getters, because the lock is free while they run.

Nothing else in the class needs to change. The save overloads all route through `save`, so they inherit the notification for free. The constants `ENTITY` and `VALUE`, the getters' parsing, and the text formats written to the server all stay as they are. Existing callers compile and behave as before. `AppAttachmentPropertySheet`'s `initialize(true)` and `AppWorkflowManager`'s `load(currentSession)` keep their signatures, and they now also notify any listeners. I update the class comment and the `initialize` comment to mention notification.

A test should pin down several things. A reload that changes one value reports exactly that OID with both texts. A reload that only swaps "" for a missing value reports nothing. A save reports once and an identical save reports nothing. The first load reports nothing. A removed listener is not called. A listener that calls a getter from inside its callback does not deadlock and sees the new value.

@@ -7,14 +7,17 @@
 import com.hp.ifc.wf.AppSession;
 import com.hp.ifc.wf.IAppEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The system settings: each one an item of the settings entity type, its OID the setting's own
  * number, its value as text. Before logon they are the repository data's defaults; once a session
  * has begun (load) they are read from the server, and saving writes the setting's item.
+ * Listeners are told of every setting whose value changes through a reload or a save.
  */
 public final class AppGeneralSettings
 {
@@ -24,23 +27,61 @@
 
     private static Map<Long, String> values;
     private static AppSession session;
+    private static final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Told of a setting whose value has changed, after the settings have been read again or the
+     * setting has been saved. Values are given as the getters see them: an empty text is null.
+     * Called outside the settings' lock, so the getters may be used; a listener should not throw.
+     */
+    public interface Listener
+    {
+        void settingChanged(long oid, String oldValue, String newValue);
+    }
+
+    /** One changed setting, gathered under the lock and reported after it is released. */
+    private static final class Change
+    {
+        final long oid;
+        final String oldValue;
+        final String newValue;
+
+        Change(long oid, String oldValue, String newValue)
+        {
+            this.oid = oid;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
 
     private AppGeneralSettings()
     {
     }
 
     /** Reads the settings from the server of session from now on. Called when a session begins. */
-    public static synchronized void load(AppSession s)
-    {
-        session = s;
-        initialize(true);
-    }
-
-    /** Reads the settings again when refresh is set or they are not fresh. */
-    public static synchronized void initialize(boolean refresh)
+    public static void load(AppSession s)
+    {
+        List<Change> changes;
+        synchronized (AppGeneralSettings.class) {
+            session = s;
+            changes = reload(true);
+        }
+        fire(changes);
+    }
+
+    /**
+     * Reads the settings again when refresh is set or they are not fresh, and tells the listeners
+     * of the settings whose value differs from before.
+     */
+    public static void initialize(boolean refresh)
+    {
+        fire(reload(refresh));
+    }
+
+    private static synchronized List<Change> reload(boolean refresh)
     {
         if (values != null && !refresh && AppCacheManager.isFresh(ENTITY))
-            return;
+            return new ArrayList<Change>();
         Map<Long, String> v = new HashMap<Long, String>();
         if (session == null) {
             List<Map<AppOID, Object>> items = AppObjectModel.loadItems().get(new AppOID(ENTITY));
@@ -54,15 +95,46 @@
             for (rs.moveFirst(); !rs.getEOF(); rs.moveNext())
                 v.put(rs.getLong(0), (String) rs.getValue(1));
         }
+        List<Change> changes = new ArrayList<Change>();
+        if (values != null) {
+            for (Map.Entry<Long, String> e : v.entrySet())
+                compare(changes, e.getKey(), values.get(e.getKey()), e.getValue());
+            for (Map.Entry<Long, String> e : values.entrySet())
+                if (!v.containsKey(e.getKey()))
+                    compare(changes, e.getKey(), e.getValue(), null);
+        }
         values = v;
         AppCacheManager.setAsFresh(ENTITY);
-    }
-
-    private static synchronized String value(long oid)
-    {
-        initialize(false);
-        String v = values.get(oid);
+        return changes;
+    }
+
+    private static String value(long oid)
+    {
+        fire(reload(false));
+        synchronized (AppGeneralSettings.class) {
+            return normalize(values.get(oid));
+        }
+    }
+
+    private static String normalize(String v)
+    {
         return v == null || v.isEmpty() ? null : v;
+    }
+
+    /** Adds a change for oid when before and after differ as the getters see them. */
+    private static void compare(List<Change> changes, long oid, String before, String after)
+    {
+        String o = normalize(before);
+        String n = normalize(after);
+        if (o == null ? n != null : !o.equals(n))
+            changes.add(new Change(oid, o, n));
+    }
+
+    private static void fire(List<Change> changes)
+    {
+        for (Change c : changes)
+            for (Listener l : listeners)
+                l.settingChanged(c.oid, c.oldValue, c.newValue);
     }
 
     /** True for "1" (as the regional settings write a flag) or "true". */
@@ -102,14 +174,20 @@
     }
 
     /** Writes one setting to its item on the server. */
-    private static synchronized void save(AppSession s, long oid, String value)
-    {
-        IAppEntity item = s.getEntityHome(ENTITY).open(new AppOID(oid), new AppAttributeSelection(VALUE));
-        item.beginEdit();
-        item.setValue(VALUE, value);
-        item.saveEdit();
-        if (values != null)
-            values.put(oid, value);
+    private static void save(AppSession s, long oid, String value)
+    {
+        List<Change> changes = new ArrayList<Change>();
+        synchronized (AppGeneralSettings.class) {
+            IAppEntity item = s.getEntityHome(ENTITY).open(new AppOID(oid), new AppAttributeSelection(VALUE));
+            item.beginEdit();
+            item.setValue(VALUE, value);
+            item.saveEdit();
+            String before = values == null ? null : values.get(oid);
+            if (values != null)
+                values.put(oid, value);
+            compare(changes, oid, before, value);
+        }
+        fire(changes);
     }
 
     public static void saveBooleanSetting(AppSession s, long oid, boolean value)
@@ -141,4 +219,16 @@
     {
         save(s, oid, value == null ? null : value.toString());
     }
+
+    /** Registers l to be told of changed settings; null and a listener already registered are ignored. */
+    public static void addListener(Listener l)
+    {
+        if (l != null)
+            ((CopyOnWriteArrayList<Listener>) listeners).addIfAbsent(l);
+    }
+
+    public static void removeListener(Listener l)
+    {
+        listeners.remove(l);
+    }
 }
